Resolving a literal of one of the model's enums by name is error-prone. getEEnumLiteral answers null for a name the enum does not declare, so a misspelt or empty modifier or operation name fails later as a NullPointerException far from its cause. Callers need a lookup on the model package that rejects unknown names, missing names and enums from another package, with a message naming the enum and the bad value.

The enum section of ModelPackage only hands out the EEnum objects: getRichStrPartKindEnum, getBinaryOperationEnum, getModifierEnum and the rest. Its comment says getEEnumLiteral looks a literal up by name or by number. That is the whole contract today, and getEEnumLiteral answers null when nothing matches. Any code that turns text into an enum value for an attribute, for example a modifier or an assignment operation, gets that null back and usually stores it or dereferences it later. The failure then shows up away from the lookup and says nothing about which name was wrong.

I want a lookup on the package itself, because the package is what owns these enums and knows which ones are its own. A default method on the interface fits. BslModelPackageImpl already implements every getter here, and a default method needs nothing from it. Every existing call, such as getBinaryOperationEnum() or getAssignOperationEnum(), keeps returning the same EEnum. I considered wrapping each enum getter in its own checked variant, but that multiplies the surface by seven for one rule. A single method that takes the EEnum keeps the rule in one place.

The edge cases I want to reject are these. A null enum, or an enum whose getEPackage() is not this package, is a caller mistake, since it means a value from some other model is being resolved against ours. A null or empty name gets its own message, because it usually means the caller never read the text at all. For a non-empty name I first try getEEnumLiteral(name). If that finds nothing, I fall back to getEEnumLiteralByLiteral(name), because serialized values may use the literal string rather than the Java-style name. Only when both answer null is the name unknown. All of these cases throw IllegalArgumentException, and for an unknown name the message carries the enum's getName() and the offending text.

Take getModifierEnum() with a name it does not declare, say "Bogus". Today getEEnumLiteral("Bogus") yields null, and so does the same call through any helper. Through the new method it throws IllegalArgumentException with "Unknown literal 'Bogus' for enum " followed by the enum's name. With an empty string it throws "Missing literal name for enum " and the enum name, instead of returning null. With a declared name the method returns the same EEnumLiteral that getEEnumLiteral returns, so well-formed input behaves as before. Number lookup stays with getEEnumLiteral(int), and the section comment will point callers to the new method only for names.

The method needs an import of EEnumLiteral next to the existing ecore imports. A test should check these cases. A declared name and a declared literal string each resolve. Null, empty and unknown names throw. Passing an EEnum from another package, such as another model's enum, is rejected as well.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -1134,6 +1135,30 @@
     EEnum getAssignOperationEnum();
 
     EEnum getModifierEnum();
+
+    /**
+     * Looks up a literal of one of this package's enums by its name, or failing that by its
+     * literal string. Unlike getEEnumLiteral, which answers null for a name the enum does not
+     * declare, this rejects an unknown name, a null or empty name, and an enum that does not
+     * belong to this package with an IllegalArgumentException. Lookup by number stays with
+     * getEEnumLiteral(int).
+     */
+    default EEnumLiteral getEnumLiteral(EEnum eEnum, String name) {
+        if (eEnum == null || eEnum.getEPackage() != this) {
+            throw new IllegalArgumentException("Enum is not declared in this package: " + eEnum);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing literal name for enum " + eEnum.getName());
+        }
+        EEnumLiteral literal = eEnum.getEEnumLiteral(name);
+        if (literal == null) {
+            literal = eEnum.getEEnumLiteralByLiteral(name);
+        }
+        if (literal == null) {
+            throw new IllegalArgumentException("Unknown literal '" + name + "' for enum " + eEnum.getName());
+        }
+        return literal;
+    }
 
     /**
      * Data type getters return EDataTypes that stand for Java types the model does not define as
